Clicking a table header sorts the rows even when it should not. A right or middle click sorts just like a left click. The second click of a double click still changes the header's sort state, but it leaves the rows alone. A click in the empty header area beside the last column can throw away the current sorting. Only a single left click on a real column should sort. Any other click should leave both the header arrows and the rows exactly as they are. The click handling should also be easier to follow than the one long method it is today.

Today `mouseClicked` does all of its work in one pass. It finds the view column under the point and converts it to a model column. It tells the renderer that the column is pressed and selected, and repaints the header. It stops any open cell editor. It reads `renderer.getState(column)` to decide between UP, DOWN and neither. Then, inside one condition `enabled && e.getClickCount() == 1 && column != -1`, it chooses between `applySortOrder` and `sortByColumn`. Outside that condition it calls `clearFilter` when the state is neither UP nor DOWN. At the end it always refreshes the `CategoryFilter` model and resets the pressed column to -1.

The problem is that the filtering of clicks is spread across that condition. It also comes after the renderer has already been changed. Nothing looks at the mouse button, so a right click on a column whose state is UP reaches the sort branch just like a left click. For a double click, Swing delivers two `mouseClicked` events, the second with a click count of 2. On that second event `setSelectedColumn` still runs, and it probably advances the renderer's state. The sort is skipped, but `clearFilter` still runs when the new state is neither UP nor DOWN. So the arrow and the row order can drift apart. For example, the header can probably show DOWN while the rows are still in increasing order from the first click.

The -1 case behaves the same way. The existing comment says a click outside any column stays -1 and skips the sort branch. But the renderer is still told to press and select column -1, and `getState(-1)` is still consulted. That state is probably neither UP nor DOWN, so `enabled` stays false and `clearFilter` wipes out whatever sorting the user had. Clicking the blank header strip to the right of a narrow table therefore unsorts it. That is surprising and, as far as I can tell, never intended.

My approach is to decide first whether a click counts at all, and only then touch anything. `mouseClicked` now returns at once unless `e.getButton()` is `MouseEvent.BUTTON1` and the click count is exactly 1. After the conversion to a model column it also returns when the column is -1. Only after these checks does it compute the Shift and Ctrl flags from `e.getModifiers()`, as before, and hand off to a private `sortColumn(column, shift, ctrl)`. That method holds the old body: renderer status, stopping the editor, reading the state, sorting or clearing, refreshing and resetting the pressed column. Because of the early returns, `sortColumn` no longer needs the click-count or -1 tests, so its condition becomes simply `enabled`.

I considered keeping the single method and widening the existing condition with a button test. That would still leave the renderer changed and `clearFilter` running for ignored clicks, because both happen outside the sort branch. Those two steps would need their own copies of the same test. Moving the checks to the top is the only way to make an ignored click truly do nothing. It also puts the event-reading code in one place and the sorting in another. I use `e.getButton()` rather than a helper from another class because it needs no new import and reads directly off the event the method already has. I keep `getModifiers` with `SHIFT_MASK` and `CTRL_MASK` as the file already uses them, so modifier handling is unchanged.

The choice between `applySortOrder` and `sortByColumn` moves into a small private `applySort`. It folds the old if / else-if / else into one boolean. Ctrl, or the combination "root has no stored order for this column and the category shows every row", selects `applySortOrder`; everything else selects `sortByColumn`. Java's `||` and `&&` short-circuit, so `hasSortedRows` and the two row counts are still only evaluated when Ctrl is not held, exactly as before. The comment that described the three-way choice moves with it into the method's Javadoc, with its meaning unchanged. The Shift rule stays `sortIncreasing && !shift`, which is the old `sortIncreasing && shift == 0` with a boolean. The "shift pressed - add column" step keeps calling `setSelectedColumn` again.

Several small consistency changes come with this. `header.getTable()` was called five times; the sort path now takes it once into a local `JTable`, which needs an import of `javax.swing.JTable`. The comment about -1 skipping the sort branch becomes false, so it now says such a click is ignored and the sorting is kept. The comment at the top of the file says any click on a header sorts, so it gains a sentence about which clicks are ignored. Nothing changes for callers. The constructor is the same, and the listener is still added with `addMouseListener(new SortHeaderListener(controller, header, renderer))`.

Here are concrete cases. Take a right click on model column 2 whose renderer state reads UP, with no modifiers. Today the renderer is pressed and selected on 2, `enabled` is true, the click count is 1, and the column is not -1. So the rows are sorted increasing by column 2 and the model is refreshed. With the change the method returns at the button check. The renderer is untouched, no sort or `clearFilter` runs, and there is no refresh. Now take a left click in the empty strip after the last column. `columnAtPoint` gives -1 and the conversion keeps -1. Today `getState(-1)` is probably neither state, so `clearFilter` runs and the current sort is lost. Afterwards the method returns before the renderer or the category is touched.

A plain left single click behaves as it does today. So does one with Shift, which reverses an UP state, and one with Ctrl, which routes through `applySortOrder`. The renderer calls and repaints happen in the same order, and the editor is stopped before any rows move. One edge case is that a double click now advances the renderer only once. That matches the single sort it actually performs, instead of leaving the arrow one step ahead of the rows.

A test should fire synthetic `MouseEvent`s at the header. It should check that BUTTON3, BUTTON2, a click count of 2, and a point beyond the last column cause no calls on the `SortedCategory` and no change in the renderer's pressed or selected column. It should also check that a left single click in UP state leads to `sortByColumn` or `applySortOrder` under the same conditions as before. Ctrl must always lead to `applySortOrder`, and Shift with UP must sort decreasing.

@@ -1,8 +1,10 @@
 /*
- * Turns a click on a table header into a sort of the table's rows. The clicked view column is
- * mapped to its model column, and the renderer's state for that column selects increasing,
- * decreasing or no sorting. The SortedCategory behind the table's CategoryFilter model applies the
- * choice, and then the model is refreshed. The renderer marks the column as pressed while the
+ * Turns a single left click on a table header into a sort of the table's rows. The clicked view
+ * column is mapped to its model column, and the renderer's state for that column selects
+ * increasing, decreasing or no sorting. Clicks with another button, the second click of a double
+ * click and clicks beside the last column are ignored and leave the renderer and the rows as they
+ * are. The SortedCategory behind the table's CategoryFilter model applies the choice, and then
+ * the model is refreshed. The renderer marks the column as pressed while the
  * click is handled and is reset to -1 afterwards.
  */
 package taltafen.misc;
@@ -11,6 +13,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 
 import taltafen.search.SessionController;
@@ -36,10 +39,31 @@
     }
 
     public void mouseClicked(MouseEvent e) {
+        // Only a single click of the left button sorts. Other buttons and the second click of a
+        // double click would otherwise move the renderer's state without sorting the rows.
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1)
+            return;
         int column = header.columnAtPoint(e.getPoint());
-        // Sorting works on model columns; a click outside any column stays -1 and skips the sort
-        // branch below.
+        // Sorting works on model columns; a click outside any column gives -1 and is ignored, so
+        // the current sorting is kept.
         column = header.getTable().convertColumnIndexToModel(column);
+        if (column == -1)
+            return;
+        boolean shift = (e.getModifiers() & InputEvent.SHIFT_MASK) != 0;
+        boolean ctrl = (e.getModifiers() & InputEvent.CTRL_MASK) != 0;
+        sortColumn(column, shift, ctrl);
+    }
+
+    /**
+     * Sorts the rows by a model column as a click on its header does, and brings the renderer
+     * to the matching state.
+     *
+     * @param column the model column, never -1
+     * @param shift true when Shift is held
+     * @param ctrl true when Ctrl is held
+     */
+    private void sortColumn(int column, boolean shift, boolean ctrl) {
+        JTable table = header.getTable();
         // set correct status for the renderer
         renderer.setPressedColumn(column);
         renderer.setSelectedColumn(column);
@@ -47,8 +71,8 @@
 
         // An open cell editor is stopped before the rows move, so its edit is not left on a row
         // that has changed position.
-        if (header.getTable().isEditing())
-            header.getTable().getCellEditor().stopCellEditing();
+        if (table.isEditing())
+            table.getCellEditor().stopCellEditing();
 
         boolean enabled = false;
         boolean sortIncreasing = true;
@@ -60,38 +84,39 @@
             enabled = true;
             sortIncreasing = false;
         }
-        SortedCategory valueCategory = (SortedCategory) ((CategoryFilter) header.getTable().getModel()).getSource();
-        if (enabled && e.getClickCount() == 1 && column != -1) {
-            int shift = e.getModifiers() & InputEvent.SHIFT_MASK;
-            int ctrl = e.getModifiers() & InputEvent.CTRL_MASK;
+        SortedCategory valueCategory = (SortedCategory) ((CategoryFilter) table.getModel()).getSource();
+        if (enabled) {
             // Shift reverses an UP state, so UP with Shift sorts decreasing; with DOWN, Shift
             // changes nothing.
-            boolean increasing = (sortIncreasing && shift == 0);
-            boolean getReference = ctrl != 0;
-            // With Ctrl, applySortOrder is used. Without it, applySortOrder is used only when the
-            // root has no stored order for this column and the category shows every row;
-            // sortByColumn is used in all other cases.
-            if (getReference)
-                valueCategory.applySortOrder(column, increasing);
-            else if (!controller.getRootCategory().getSorter().hasSortedRows(column) &&
-                     valueCategory.getRowCount() == controller.getRootCategory().getTotalRowCount())
-            {
-                valueCategory.applySortOrder(column, increasing);
-            }
-            else
-                valueCategory.sortByColumn(column, increasing);
+            boolean increasing = (sortIncreasing && !shift);
+            applySort(valueCategory, column, increasing, ctrl);
             // shift pressed - add column
-			if (shift != 0)
+			if (shift)
 				renderer.setSelectedColumn(column);
 			header.repaint();
         }
 		// Any renderer state other than DOWN or UP removes the sorting.
 		if (!enabled)
             valueCategory.clearFilter();
-        ((CategoryFilter) header.getTable().getModel()).refresh();
+        ((CategoryFilter) table.getModel()).refresh();
         // reset pressed column
 		renderer.setPressedColumn(-1);
 		renderer.repaint();
     }
 
+    /**
+     * Sorts the category by a model column. With Ctrl, applySortOrder is used. Without it,
+     * applySortOrder is used only when the root has no stored order for this column and the
+     * category shows every row; sortByColumn is used in all other cases.
+     */
+    private void applySort(SortedCategory valueCategory, int column, boolean increasing, boolean ctrl) {
+        boolean getReference = ctrl
+                || (!controller.getRootCategory().getSorter().hasSortedRows(column)
+                    && valueCategory.getRowCount() == controller.getRootCategory().getTotalRowCount());
+        if (getReference)
+            valueCategory.applySortOrder(column, increasing);
+        else
+            valueCategory.sortByColumn(column, increasing);
+    }
+
 }
